On the selected parking card, the handover line gives only a date and a clock time, so travellers must work out for themselves how long before takeoff they hand over the car. Show that lead time after the booked time, in hours and minutes, both for the default and for a time the traveller picks. Show nothing extra when the handover is not before departure.

The handover line is built as "已预约", a date, a time and "交车", and nothing in it relates to the flight. Yet departure is what the time hangs on: when no time is stored, the code takes `departTime`, subtracts `handOverTime` hours and stores the result. The traveller sees the outcome of that subtraction but not the gap itself, which is what tells them whether the slot is comfortable or tight.

The same sentence is assembled three times: once for a fresh default, once for a time already stored, and once in `updateSelectedTimeText`. Appending the lead time in each place would invite them to drift apart. The two branches on the refresh path differ only in whether a default has to be stored first, so I keep that condition for the storing step and then let `updateSelectedTimeText` write the text in every case. It reads the stored string back, as the existing else branch already does, so a default and a previously stored time go through one route.

I considered reusing `handOverTime` directly as the number to show. That is right only for the untouched default; once a different time is stored, the configured hours no longer describe it. Computing the difference between `departTime` and the stored handover time is correct for both. I work in whole minutes and leave out a zero part, so the note reads as hours, minutes or both. It goes in full-width brackets after "交车", and the existing wording in front of it stays as it is.

Take a departure at 10:00 with a default of 2 hours. The present lines store 08:00 and show that date and time followed by "交车". With the new lines the same sentence ends in "交车（起飞前2小时）". If the stored time is 08:30 instead, the gap is 90 minutes and the ending becomes "（起飞前1小时30分钟）"; 09:30 gives "（起飞前30分钟）". With `handOverTime` at 0 the handover equals the departure, the difference is 0, and the sentence stays exactly as it is today. A stored time later than the departure gives a negative difference and is treated the same way, since a note about time before takeoff would be wrong there.

The stored-time branch does not need `departTime` today, so I return an empty note when that string is missing rather than make an existing display depend on it. The stored handover value and its format do not change, so whatever reads it gets the same string. A test should pin the whole-hour, mixed and minutes-only notes, the absence of a note at zero and below, and that a stored time is not overwritten by the default on refresh. The line does get longer, so whether the layout has room for it on narrow screens still has to be checked.

@@ -420,15 +420,8 @@
             Calendar calendar = DateUtil.getCalendarByDateTimeStr(departTime);
             calendar.add(Calendar.HOUR, -handOverTime);
             setSelectedHandOverTime(calendar);
-            String dateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15);
-            String minuteFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-            selectedTime.setText("已预约" + dateFormat + " " + minuteFormat + "交车");
-        } else {
-            Calendar calendar = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
-            String dateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15);
-            String minuteFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-            selectedTime.setText("已预约" + dateFormat + " " + minuteFormat + "交车");
-        }
+        }
+        updateSelectedTimeText();
     }
 
     /**
@@ -511,7 +504,28 @@
         Calendar calendar = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
         String dateFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15);
         String minuteFormat = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-        selectedTime.setText("已预约" + dateFormat + " " + minuteFormat + "交车");
+        selectedTime.setText("已预约" + dateFormat + " " + minuteFormat + "交车" + getLeadTimeText(calendar));
+    }
+
+    /**
+     * Bracketed note telling how long before departure the car is handed over, leaving out a zero
+     * hour or minute part. It is empty when the depart time is missing or the handover is not
+     * before it. Example: depart at 10:00 and handover at 08:30 give "（起飞前1小时30分钟）".
+     */
+    private String getLeadTimeText(Calendar handOverDate) {
+        if (StringUtil.emptyOrNull(departTime)) {
+            return "";
+        }
+        Calendar departDate = DateUtil.getCalendarByDateTimeStr(departTime);
+        long leadMinutes = (departDate.getTimeInMillis() - handOverDate.getTimeInMillis()) / (60 * 1000);
+        if (leadMinutes <= 0) {
+            return "";
+        }
+        long hours = leadMinutes / 60;
+        long minutes = leadMinutes % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return "（起飞前" + hourText + minuteText + "）";
     }
 
     /**
